When the service catalogue screen is recreated, for instance after a rotation, it always returns to the first unit type, whichever tab the user was browsing. The user then has to find their unit type again, and the categories of the wrong one are loaded first. The screen should come back on the unit type that was selected, and fall back to the first if that type is no longer offered.

The tabs are built in showUnitTypes, which removes all tabs and then calls addTab for each entry with no explicit selection. TabLayout selects a tab added that way only when it is the first one, and the comment there says this selection is what loads the categories. Nothing in onCreate reads a unit type from savedInstanceState before presenter.getUnitTypes() is called. A recreated activity therefore builds its tabs as if it had just been opened, and the user's choice is lost.

I will save the tag of the selected tab, which is the customerType, rather than the tab position. The list is delivered anew to the recreated screen, so a position could point at a different unit type if the order or the contents change, while the customerType still identifies the same one. The value has to be read before presenter.getUnitTypes() runs, because I do not want to depend on how quickly the unit types arrive. Reading it in onRestoreInstanceState would be later than that.

Selecting the saved tab after the loop would be shorter, but the first tab would already have been selected by then and its categories requested for nothing. Passing the selected flag to addTab avoids this, because exactly one tab is added as selected. With unit types 1, 2 and 3 and the user on 3, the present code comes back with 1 selected. With the new code, indexOfFirst gives 2, the tabs for 1 and 2 are added unselected, and only the tab for 3 triggers a selection. If the saved type is 3 but the list now holds only 1 and 2, indexOfFirst gives -1, which is raised to 0, so the first tab is selected as it is today.

The screen may also be recreated again before any unit types have arrived. There is then no selected tab, getTabAt returns null for position -1, and the lookup falls back to the restored value, so the choice survives a second rotation. If there is neither a tab nor a restored value, nothing is written to the bundle. The same lookup runs in showUnitTypes before removeAllTabs, so a repeated delivery of unit types to a living screen also keeps the current tab instead of jumping to the first. That is a small change in behaviour, and I think it is the right one.

A normal opening from HomeFragment or ServiceCategoryActivity has no saved state, so it still starts on the first tab. The comment on showUnitTypes has to change, since the first tab is no longer always the selected one. A test should recreate the activity with the third type selected and check that categories are requested for that type only. It should also cover a saved type that is missing from the list, and a recreation before the tabs exist.

@@ -37,6 +37,15 @@
      */
     private val categoriesAndServicesList = mutableListOf<CategoriesAndServices>()
 
+    /**
+     * The unit type that was selected before the screen was recreated, null on a fresh start.
+     */
+    private var restoredUnitType: Int? = null
+
+    private companion object {
+        const val STATE_UNIT_TYPE = "state_unit_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -60,7 +69,15 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT_TYPE)) {
+            restoredUnitType = savedInstanceState.getInt(STATE_UNIT_TYPE)
+        }
         presenter.getUnitTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUnitType()?.let { outState.putInt(STATE_UNIT_TYPE, it) }
     }
 
     override fun onDestroy() {
@@ -92,15 +109,27 @@
     }
 
     /**
-     * One tab per unit type; adding the first tab selects it, which loads its categories.
+     * One tab per unit type; the unit type chosen before is selected again, or else the first one.
+     * Only that tab is ever selected here, which loads its categories.
      */
     override fun showUnitTypes(unitTypes: List<CustomerType>) {
+        val previousUnitType = selectedUnitType()
+        val selectedIndex = unitTypes.indexOfFirst { it.customerType == previousUnitType }.coerceAtLeast(0)
         tabServiceCatalogueUnitTypes.removeAllTabs()
-        for (unitType in unitTypes) {
+        unitTypes.forEachIndexed { index, unitType ->
             tabServiceCatalogueUnitTypes.addTab(
-                tabServiceCatalogueUnitTypes.newTab().setText(unitType.customerName).setTag(unitType.customerType)
+                tabServiceCatalogueUnitTypes.newTab().setText(unitType.customerName).setTag(unitType.customerType),
+                index == selectedIndex
             )
         }
+    }
+
+    /**
+     * The unit type of the selected tab; the restored one as long as there are no tabs.
+     */
+    private fun selectedUnitType(): Int? {
+        val selectedTab = tabServiceCatalogueUnitTypes.getTabAt(tabServiceCatalogueUnitTypes.selectedTabPosition)
+        return selectedTab?.tag as? Int ?: restoredUnitType
     }
 
     override fun showErrorMessage(error: String) {
